When the gift card screen is opened with a payment method that is not allowed to use the camera, it still puts a scanner on screen first and only then moves to keyboard entry. A screen that refuses the camera should never start a scanner, even briefly. We want it to open directly on keyboard entry in that case, with the camera action still hidden and only one keyboard form created. Payment methods that may use the camera must open as they do now, and switching by hand must keep working. The payment method should also be available to the first fragment from the start.

The screen makes its first decision too early. onCreateView reads only the procedence from the intent, then looks at R.bool.should_show_new_design_scanner and sets either ScanTabLayoutFragment or GiftCardScanFragment. Both branches are scanners. Nothing at that point asks whether the camera is allowed for this payment method, so the answer cannot influence what is shown.

The question is asked later, in onPostCreate. That is where paymentMethodBO is read from DATA_PAYMENT_METHOD, and where canUseCamera(paymentMethodBO) finally decides to hide actionCamera and call onActionKeyboardClick. By then a scanner has already been handed to setFragment, so the refusal works as a correction after the fact and not as a rule about what may open.

The consequence is more than a flicker. A scan fragment probably prepares the camera, and perhaps asks for its permission, as it comes up, which is exactly what a refused payment method is meant to avoid. Two fragments are also requested during start-up when one is enough.

Simply calling canUseCamera inside onCreateView would not help on its own. The field is still null there, and the field's own comment says that null counts as camera allowed. The check would pass for every payment method and the scanner would open as before. The payment method therefore has to be read before the first fragment is chosen; the order of these two steps is the real cause.

So I put the reading of both extras into one method, readIntentExtras, and call it at the top of onCreateView. It keeps the present rules: no extras leaves both fields alone, and the procedence is overwritten only when KEY_PROCEDENCE is present. This also ends the duplicated procedence code.

I keep a call in onPostCreate as well. Reading the same intent again gives the same values, and it means the toolbar and camera action step does not depend on onCreateView having run first. I would have to check how the base library treats a recreated activity before relying on that, and the repeated read costs almost nothing.

With the payment method known, onCreateView has two outcomes. If the camera is allowed, the existing choice between the tabbed scanner and the plain one runs exactly as it does now, from a small method called showFirstScanner. If it is refused, GiftCardKeyboardFragment goes in under GIFT_FRAGMENT with the same last two arguments, true and false, that the other first fragments use. The tabbed layout is bypassed in that case, which matches where the user ends up today.

The obvious next step would be to drop the onActionKeyboardClick call from onPostCreate, since the keyboard is already there. I do not want to do that. That method belongs to ScanBaseActivity and probably also brings the base class's own action buttons in line with keyboard mode. Skipping it could leave a keyboard action offered on a screen that is already showing the keyboard.

Keeping the call has a catch: it probably leads straight to onKeyboardClick, which would create a second keyboard fragment over the first. I handle this with a boolean, openedOnKeyboard, which onCreateView sets when it opens on the keyboard. While it is true, onKeyboardClick returns without touching the fragment. onPostCreate sets it back to false after the camera check, whichever way that check goes.

Clearing it there is deliberate. If it lived until the first keyboard action consumed it, a configuration value that changed between the two hooks could leave it set, and a later tap by the user would be swallowed. If it tracked the current mode for the whole life of the screen, it could go stale whenever a fragment changed by another route, such as back navigation. Limited to start-up, it can do neither. If the base class were to deliver the keyboard action later than I assume, the result would be a second keyboard fragment over the first, not a broken screen.

Take an intent whose payment method makes canUseCamera return false, with should_show_new_design_scanner true. At present onCreateView sets ScanTabLayoutFragment under scan_tab_layout_fragment, then onPostCreate hides the camera action and the keyboard fragment follows under gift_fragment. Afterwards, onCreateView sets GiftCardKeyboardFragment under gift_fragment at once, onPostCreate hides the camera action, and the keyboard request it triggers leaves that fragment in place. With the flag false the only difference in the old sequence is that GiftCardScanFragment comes first.

Now take an intent without a payment method. paymentMethodBO stays null, the camera counts as allowed, and the flag picks the scanner just as it does now. openedOnKeyboard is never set, so a tap on the keyboard action swaps to GiftCardKeyboardFragment as before. The wallet passes a freshly built PaymentMethodBO instead of null; that value goes through the same unchanged check, so it gets the same answer, only sooner.

One visible side effect is that getPaymentMethodBO returns the payment method from onCreateView onward instead of from onPostCreate. GiftCardScanFragment takes it from the activity when it passes a scanned value on, so having it earlier can only help, and the accessor's comment needs to say so. Back navigation deserves a manual look: if the last setFragment argument controls history, back from a refused screen probably returns to the scanner today, and it would now leave the screen instead, which is the behaviour I would want.

A test should pin down the sequence of fragments, not just the last one. For a refused payment method, with the flag both on and off, no scanner is ever set, exactly one keyboard fragment is, and the camera action is hidden. For an allowed one and for a missing one, the scanner matching the flag comes first and a subsequent keyboard action replaces it. The procedence should reach the first fragment in every case.

@@ -1,10 +1,11 @@
 /*
  * Hosts the gift card entry screen, which shows either a camera scanner or a manual keyboard
- * fragment for the payment method and analytics origin passed by startActivity. onCreateView picks
- * the first fragment from a resource flag. onPostCreate reads the intent extras, sets the title,
- * falls back to keyboard entry when canUseCamera refuses the camera, and records the screen view.
- * The camera and keyboard actions then swap fragments under one shared tag, and the camera action
- * does nothing whenever canUseCamera returns false.
+ * fragment for the payment method and analytics origin passed by startActivity. onCreateView reads
+ * the intent extras and picks the first fragment: keyboard entry when canUseCamera refuses the
+ * camera, otherwise the scanner chosen by a resource flag. onPostCreate sets the title, hides the
+ * camera action when the camera is refused, and records the screen view. The camera and keyboard
+ * actions then swap fragments under one shared tag, and the camera action does nothing whenever
+ * canUseCamera returns false.
  */
 package es.braratra.elvatec.ui.gift.activity;
 
@@ -49,13 +50,20 @@
     private static final String SCAN_TAB_LAYOUT_FRAGMENT = "scan_tab_layout_fragment";
     /**
      * Stays null when the activity was started without extras or without this key, and
-     * canUseCamera treats null as camera allowed.
+     * canUseCamera treats null as camera allowed. For that reason it has to be read from the
+     * intent before canUseCamera is asked about the first fragment.
      */
     private PaymentMethodBO paymentMethodBO;
     public static final String KEY_PROCEDENCE = "key_procedence";
     @Inject
     AnalyticsManager analyticsManager;
     private ProcedenceAnalyticsPayment procedenceAnalyticsPayment;
+    /**
+     * True only during start-up, from the moment onCreateView opens the screen on the keyboard
+     * fragment until onPostCreate has told the base class about it. Meanwhile onKeyboardClick must
+     * not create a second keyboard fragment.
+     */
+    private boolean openedOnKeyboard;
 
     /**
      * Does nothing when ViewUtils.canUse rejects the caller; otherwise opens the screen sliding up
@@ -86,8 +94,31 @@
     public void onPostCreate(final Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // The origin is overwritten only when its key is present, so a missing key keeps any value
-        // onCreateView already read.
+        // Repeats the read made in onCreateView, with the same values, so the steps below do not
+        // depend on that one having run.
+        readIntentExtras();
+
+        setupToolbar();
+        // When the camera is not allowed, the camera action is hidden and the base class is told
+        // that the screen is in keyboard entry. The fragment itself is normally there already.
+        if (!canUseCamera(paymentMethodBO)) {
+            ViewUtils.setVisible(false, actionCamera);
+            ((ScanBaseActivity) getActivity()).onActionKeyboardClick();
+        }
+        // Start-up is over: from here on every keyboard action has to swap the fragment.
+        openedOnKeyboard = false;
+
+        // Needs analyticsManager injected beforehand through injection(), or trackScreen throws
+        // NullPointerException.
+        trackScreen();
+    }
+
+    /**
+     * Fills the payment method and the analytics origin from the intent. Without extras both
+     * fields are left untouched, and the origin is overwritten only when its key is present.
+     * Calling it again reads the same values.
+     */
+    private void readIntentExtras() {
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
             paymentMethodBO = extras.getParcelable(DATA_PAYMENT_METHOD);
@@ -95,18 +126,6 @@
                 procedenceAnalyticsPayment = (ProcedenceAnalyticsPayment) extras.getSerializable(KEY_PROCEDENCE);
             }
         }
-
-        setupToolbar();
-        // When the camera is not allowed, the camera action is hidden and the screen moves
-        // straight to keyboard entry through the base class.
-        if (!canUseCamera(paymentMethodBO)) {
-            ViewUtils.setVisible(false, actionCamera);
-            ((ScanBaseActivity) getActivity()).onActionKeyboardClick();
-        }
-
-        // Needs analyticsManager injected beforehand through injection(), or trackScreen throws
-        // NullPointerException.
-        trackScreen();
     }
 
     private void setupToolbar() {
@@ -130,25 +149,38 @@
         }
     }
 
+    /**
+     * Keeps the current fragment when the screen has just opened on the keyboard and onPostCreate
+     * is only bringing the base class in line with it.
+     */
     @Override
     public void onKeyboardClick() {
+        if (openedOnKeyboard) {
+            return;
+        }
         setFragment(GiftCardKeyboardFragment.newInstance(procedenceAnalyticsPayment), GIFT_FRAGMENT, true, true);
     }
 
     @Override
     public void onCreateView() {
-        // Reads the origin straight from the intent so the first fragment receives it whether or
-        // not onPostCreate has filled the field yet.
-        Bundle data = getIntent().getExtras();
-
-        if (data != null) {
-            if (data.containsKey(KEY_PROCEDENCE)) {
-                procedenceAnalyticsPayment = (ProcedenceAnalyticsPayment) data.getSerializable(KEY_PROCEDENCE);
-            }
-        }
-
-        // The flag chooses between the tabbed scanner layout, given the gift card type, and the
-        // plain scan fragment.
+        // The extras come first: the origin is handed to the first fragment, and the payment
+        // method decides whether that fragment may be a scanner at all.
+        readIntentExtras();
+
+        if (canUseCamera(paymentMethodBO)) {
+            showFirstScanner();
+        } else {
+            openedOnKeyboard = true;
+            setFragment(GiftCardKeyboardFragment.newInstance(procedenceAnalyticsPayment), GIFT_FRAGMENT, true, false);
+        }
+    }
+
+    /**
+     * Opens the screen on a scanner; only to be called when the camera is allowed. The flag
+     * chooses between the tabbed scanner layout, given the gift card type, and the plain scan
+     * fragment.
+     */
+    private void showFirstScanner() {
         if (ResourceUtil.getBoolean(R.bool.should_show_new_design_scanner)) {
             setFragment(ScanTabLayoutFragment.newInstance("GIFT_CARD_TYPE", procedenceAnalyticsPayment), SCAN_TAB_LAYOUT_FRAGMENT, true, false);
         } else {
@@ -157,7 +189,8 @@
     }
 
     /**
-     * Null until onPostCreate has read the extras, and also when none were passed.
+     * Available from onCreateView on, before the first fragment is set. Null until then, and also
+     * when no payment method was passed.
      */
     public PaymentMethodBO getPaymentMethodBO() {
         return paymentMethodBO;
